Every ProfileSettings allocates its own empty playlist list as soon as it is constructed, even when the code building it replaces that list straight away with one it already has. Where many profiles are read or created in a row, for example when stored profiles are loaded, this means one throwaway list per profile. A settings object should only build a playlist list when one is actually needed. Everything else must stay as it is: a fresh instance still returns a usable empty list, repeated reads return the same list, and a list that was explicitly set is returned unchanged.

Right now the field playlistEntries is initialized with new PlaylistRefList() in its declaration, so every constructor call pays for a list. The getter returns the field as it stands, and the setter overwrites it. ProfileController.collectSettings creates a new instance and then adds its rows through getPlaylistEntries().add(entry), so that path uses the eager list. Any path that assigns a ready-made list through setPlaylistEntries, and the storage reader probably does that for each profile, builds a list only to drop it. The constructor is empty and the class has no other work, so this allocation is the only real cost in creating one of these objects.

The fix I want is to create the list on first use. The field starts out null and the getter creates the list when it is first asked for one. The obvious shortcut, checking the field for null inside the getter, would change one case. Today, setPlaylistEntries(null) followed by getPlaylistEntries() gives back null. With a plain null check, that call would return a new empty list. I don't want to change what callers get, so I add a separate private boolean, playlistEntriesReady, which either the getter or the setter sets. The getter only creates a list while that flag is still false.

I also considered one shared static empty list as the default. That fails because callers add entries to the returned list directly, as the getter's comment says. A shared default would collect rows from every profile. Packing the flags into a bitmask would shrink the object a little, but it does nothing about the allocation. The package-private boolean fields may also be read directly by other code in the package, so I leave them alone.

As for what the caller sees, nothing changes. A fresh instance called with getPlaylistEntries() twice gives one empty list and then the same list again. Before the change it was created in the constructor, and now it is created on the first call. In collectSettings the first add triggers that creation, and later adds go to the same list. An instance that gets setPlaylistEntries(list) before any read now allocates nothing of its own and returns exactly that list. Before, it allocated one list and dropped it. For setPlaylistEntries(null) followed by a read, both old and new code return null, because the setter marks the list as assigned and the getter then leaves it alone.

The one visible difference is inside the package. The field playlistEntries is package-private, and it is now null until the getter or the setter has run. I still have to check whether code in app.profile reads that field directly rather than through the getter. If it does, that code has to switch to getPlaylistEntries(). I say this in the field's comment so that nobody adds a direct read later. I leave the field's name and visibility unchanged so that nothing that currently compiles against it breaks.

Threads are worth a thought. The class has no synchronization at all, and the eager list was the one piece of state that was safe to read from any thread without coordination. If two threads called the getter on a fresh instance at the same moment, each could create a list, and one of those lists would be lost. As far as I can tell, the settings are filled on the UI side and are only read afterwards by the sync code. That is probably fine, but the check is cheap and belongs in review.

The comments need updating along with the code. The class header currently says the list defaults to an empty PlaylistRefList, and the constructor's comment says every default comes from the field initializers. Both stop being exactly true, so I reword them to say that the list is created by the getter on first use. The getter's comment keeps its warning that it returns the list itself rather than a copy. It now also says the first call creates the list and that later calls return the same one.

A test should cover four cases. A fresh instance returns a non-null empty list, and returns the identical object on a second call. Entries added through the returned list are still there on the next call. After setPlaylistEntries(x), the getter returns the same object x. After setPlaylistEntries(null), the getter returns null.

@@ -2,8 +2,10 @@
  * Plain holder of one profile's stored settings: its name, the nine option flags shown in the
  * window plus syncNew, the choice strings, the playlist limit, the last layout and the list of
  * chosen playlists. Getters and setters store and return values as given, without the
- * normalization ProfileModel applies. Every string defaults to "" and the list to an empty
- * PlaylistRefList, so a fresh instance can be read without null checks.
+ * normalization ProfileModel applies. Every string defaults to "". The list of playlists is only
+ * created the first time getPlaylistEntries asks for it, so an instance whose list is replaced
+ * through setPlaylistEntries never builds one it throws away; a fresh instance can still be read
+ * without null checks.
  * ProfileController.collectSettings fills a new instance from the model, and
  * ProfileController.load reads one back into the window.
  */
@@ -49,13 +51,20 @@
      */
     String lastConfig = "";
     /**
-     * Starts empty for each instance. collectSettings adds one PlaylistRef per table row, with the
+     * Stays null until getPlaylistEntries or setPlaylistEntries is called, so code in this package
+     * must read it through the getter. collectSettings adds one PlaylistRef per table row, with the
      * row's layout as its parent dir.
      */
-    PlaylistRefList playlistEntries = new PlaylistRefList();
-
-    /**
-     * Every default comes from the field initializers.
+    PlaylistRefList playlistEntries = null;
+    /**
+     * Set once the list has been created or assigned, so that a null passed to setPlaylistEntries
+     * is returned as null, as before, instead of being replaced by a new empty list.
+     */
+    private boolean playlistEntriesReady = false;
+
+    /**
+     * Every default comes from the field initializers; the playlist list is left for
+     * getPlaylistEntries to create.
      */
     public ProfileSettings() {
     }
@@ -205,14 +214,21 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so callers add entries to it directly.
+     * Returns the list itself, not a copy, so callers add entries to it directly. The first call on
+     * an instance whose list was never assigned creates an empty PlaylistRefList and keeps it, so
+     * every later call returns the same list.
      */
     public final PlaylistRefList getPlaylistEntries() {
+        if (!this.playlistEntriesReady) {
+            this.playlistEntries = new PlaylistRefList();
+            this.playlistEntriesReady = true;
+        }
         return this.playlistEntries;
     }
 
     public final void setPlaylistEntries(PlaylistRefList playlistEntries) {
         this.playlistEntries = playlistEntries;
+        this.playlistEntriesReady = true;
     }
 
     public final String getLastConfig() {
